When an appearance preset shelf is given bad settings, construction stops at the first problem. With several repeated preset keys only one is named, and a selected name outside the presets stays hidden until the repeats are fixed. That message also never says which presets are on offer, and a null selection ends in a bare NullPointerException.

A single IllegalArgumentException should report everything wrong with the keys and the selection: each repeated key and where it occurs, plus the rejected selection with the presets available. It should come before any tab is made. Valid shelves must come out as they do today.

The constructor mixes checking with building. Inside the loop over `presets` it asks `nameToKey.containsKey(name)` and throws on the first key already there, while tabs and map entries for the earlier presets have been made. Only when the loop is finished and both maps are copied does it look up `builder.selectedPresetName` and throw a second, separate IllegalArgumentException if nothing comes back. Each of those checks is correct, but they can never speak together, because the first one to fire ends construction.

Take presets with the keys dark, light, dark, light and a selected name of sepia. The present lines throw "an appearance preset shelf offers each preset once: dark". Nothing mentions that light is repeated too, or that sepia is not offered. Someone who fixes dark runs again and learns about light, then runs once more and learns about sepia. That is three rounds for facts that are all available from the preset keys and one name before anything is built.

The selection message has a weakness of its own. With the keys dark and light and a selected name of Dark, it says "an appearance preset shelf shows one of its presets, not Dark" and leaves the reader to find out what the presets are. A slip in letter case is exactly where the list of offered keys answers the question at once. After the change the same input gives "an appearance preset shelf shows one of its presets, not Dark; it offers dark, light".

Null is a quieter gap. The lookup goes through `this.nameToKey`, which is the result of `Map.copyOf`, and such maps throw a NullPointerException from `get(null)`. So a null selected name never reaches the `selectedKey == null` branch that was meant to explain the problem. If I test membership in an ordinary `LinkedHashMap` instead, `containsKey(null)` is simply false when no preset has a null key, and the caller gets the explanatory exception with "not null" in it. That is a change of exception type for this one input, and I think it is the type the code intended.

My approach is to pull both checks into one private static method that runs before the loop. It walks the presets once and records, for each key, the positions where it appears. From that one map I can derive both faults: any key with more than one position is repeated, and a selected name missing from the keys is not offered. The faults are gathered in a list and joined into one message. For the first example this gives "an appearance preset shelf offers each preset once: dark at positions [1, 3], light at positions [2, 4]; an appearance preset shelf shows one of its presets, not sepia; it offers dark, light".

I considered leaving the checks where they are and collecting faults while the loop builds. That would mean creating option ids and tabs for a shelf already known to be wrong, and skipping the map writes for repeated keys so the lookup still made sense. Checking first keeps the loop to one job. I use a `LinkedHashMap` because the offered keys should read in the order the caller gave them; a `HashMap` would shuffle them and make the text awkward to assert on. Positions count from 1, since they are meant for a person reading the message.

An empty preset list deserves a thought. No key can repeat, so the only fault is the selection, and "it offers" followed by nothing would look broken. I write "none" there, which makes the real cause plain. A list with a single preset that is also selected passes without any fault, as it does now.

For valid settings the result stays the same. Tabs are still added in preset order with the same option ids and labels, both maps receive the same entries, and the selected option still comes from `nameToKey`. `AppearancePresetControl` takes those maps, the presets and the binding straight from the spec, so it gets what it gets today. The existing wording stays at the start of each fault, though code comparing a whole message for equality would notice the longer text. One order shifts: a repeated key or bad selection is now reported before `presetOption` or `TabItem.of` has run, so if either of those would also reject a preset, the key and selection report wins. The comments that describe the old sequence, including the one at the head of the file, have to follow.

Tests should pin the two examples above with their full messages, including the order of keys and the positions. I would add a null selected name, expecting IllegalArgumentException, and an empty list, expecting "it offers none". A valid shelf with three presets and the last one selected should confirm that both maps hold three entries which agree with each other, so that moving the checks has not disturbed the building.

@@ -1,8 +1,9 @@
 /*
- * Turns a builder's settings into the parts an appearance preset shelf needs. Each preset gets an
- * option id under the shelf id, a tab, and an entry in two maps linking option id and preset key
- * both ways, and a repeated key stops construction. The selected name must then resolve through
- * those maps. A FixedChoiceSelector is then built with that option selected and a
+ * Turns a builder's settings into the parts an appearance preset shelf needs. The preset keys and
+ * the selected name are checked together first, and one exception names every repeated key and a
+ * selection outside the presets. Each preset then gets an option id under the shelf id, a tab, and
+ * an entry in two maps linking option id and preset key both ways. A FixedChoiceSelector is then
+ * built with the selected preset's option and a
  * PresetChoiceBinding over the id-to-name map, and a NaturalWidthRow holds a text label followed
  * by that selector.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +39,16 @@
         this.presets = builder.presets;
         this.vocabulary = builder.vocabulary;
 
+        // Runs before any option id or tab is made, so the steps below only see settings that agree.
+        requireDistinctAndSelected(builder);
+
         int count = presets.size();
         ArrayList<TabItem> tabs = new ArrayList<>(count);
         HashMap<SemanticId, String> keyToName = new HashMap<>();
         HashMap<String, SemanticId> nameToKey = new HashMap<>();
         for (LabelSource preset : presets) {
             String name = preset.key();
-            // Checked before either map is written, so a second preset with key "dark" throws here
-            // instead of overwriting the first mapping.
-            if (nameToKey.containsKey(name)) {
-                throw new IllegalArgumentException(
-                    "an appearance preset shelf offers each preset once: " + name);
-            }
+            // Names are known to differ here, so no preset overwrites another's entry in nameToKey.
             SemanticId optionKey = AppearancePresetControl.presetOption(semanticId, name);
             String label = preset.label();
             tabs.add(TabItem.of(optionKey, label, label, true));
@@ -57,13 +57,8 @@
         }
         this.keyToName = Map.copyOf(keyToName);
         this.nameToKey = Map.copyOf(nameToKey);
-        // Read from the copied map after every tab exists, so a selected name outside the presets
-        // fails here rather than in the selector builder.
+        // Never null: a selected name outside the presets was already rejected above.
         SemanticId selectedKey = this.nameToKey.get(builder.selectedPresetName);
-        if (selectedKey == null) {
-            throw new IllegalArgumentException("an appearance preset shelf shows one of its presets, not "
-                + builder.selectedPresetName);
-        }
 
         String selectLabel = vocabulary.getSelectAppearance();
         // This is the same id that presetOption nests every option under, so each option id is a
@@ -84,4 +79,37 @@
             ))
             .build();
     }
+
+    /**
+     * Checks the builder's preset keys and selected name together, so that a single exception names
+     * everything there is to correct. Positions count from 1, in the order the presets are given.
+     */
+    private static void requireDistinctAndSelected(AppearancePresetShelfBuilder builder) {
+        LinkedHashMap<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+        int position = 0;
+        for (LabelSource preset : builder.presets) {
+            position++;
+            positionsByName.computeIfAbsent(preset.key(), name -> new ArrayList<>()).add(position);
+        }
+
+        ArrayList<String> repeated = new ArrayList<>();
+        positionsByName.forEach((name, positions) -> {
+            if (positions.size() > 1) {
+                repeated.add(name + " at positions " + positions);
+            }
+        });
+
+        ArrayList<String> faults = new ArrayList<>();
+        if (!repeated.isEmpty()) {
+            faults.add("an appearance preset shelf offers each preset once: " + String.join(", ", repeated));
+        }
+        if (!positionsByName.containsKey(builder.selectedPresetName)) {
+            String offered = positionsByName.isEmpty() ? "none" : String.join(", ", positionsByName.keySet());
+            faults.add("an appearance preset shelf shows one of its presets, not "
+                + builder.selectedPresetName + "; it offers " + offered);
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", faults));
+        }
+    }
 }
